When the mail body contains a non-ASCII character it is declared quoted-printable, yet its lines can run to 998 characters, far beyond the 76 that encoding allows, and blanks at line ends are left bare. Longer lines, in any body, are cut with real line breaks the sender never wrote. Encoded bodies should keep to the 76-character limit and decode to the text as written, trailing blanks included. A plain ASCII body with a line over 998 characters should go out quoted-printable too, so it arrives uncut; other ASCII bodies stay unencoded.

The body goes through two stages. possiblyEncodeBody decides whether the text needs escaping and returns either the same string or one with escapes in it, and sendData then cuts that string into lines and writes them out. The trouble is that the first stage knows about escapes but not about lines, while the second knows about lines but can only break them in a way the recipient sees.

The encoder escapes every character whose UTF-8 form has more than one byte, plus the equals sign, and copies everything else. It never counts columns. Quoted-printable limits an encoded line to 76 characters and provides the soft line break, an equals sign at the end of the line, for anything longer. The present code declares the encoding without honouring that limit, so a strict mail gateway is entitled to reject or rewrap the message.

Take a body of one e-acute followed by a hundred letters a, with no newline. Today it becomes =C3=A9 and the hundred letters, a single line of 106 characters. What I want is =C3=A9, 69 letters and a closing equals sign, which is exactly 76 characters, and then a second line with the remaining 31 letters. A mail reader joins the two and shows the one line that was written.

The other half of the problem is the split in sendData. When no newline turns up soon enough and more than MAX_TEXT_LINE characters remain, it looks backwards for whitespace, breaks there, or breaks at 998 characters if there is none. Each piece is followed by a CRLF, so the recipient gets a line break that is indistinguishable from one the sender wrote. For a body of 1200 letters a, the result is one line of 998 and another of 202. If that run is a long path or a token in an alert, it can no longer be copied in one go.

The comparison there also catches lines that are not too long at all. A line of exactly 998 letters followed by a newline meets the condition, because the distance to the newline is 998 and the test is greater than or equal. The remaining text is then 999 characters, no whitespace is found, the piece of 998 is sent, and the next round starts at the newline itself and sends an empty line. So a perfectly legal line gains a blank line after it.

I could repair the split in place by teaching sendData to end a piece with an equals sign when the body is encoded. That leaves the plain ASCII case with nothing better than a hard break, and it keeps the fragile part, where the code looks one or two characters back for an equals sign so as not to cut an escape. The encoder already knows the full width of each character before it writes it, so breaking there never has to search for escapes.

So the encoder takes over line length completely, and a body with a line longer than MAX_TEXT_LINE is encoded even when it is pure ASCII. The unchanged flag has to be set to false in that case, since fineAsIs leaves it true for ASCII text and sendData uses it to decide whether to declare the encoding. The 1200 letters then become sixteen lines of 75 letters, the first fifteen with a closing equals sign, and decode to one unbroken line. I keep the long-line test out of fineAsIs, because header text is probably checked with the same method and header folding is a separate matter.

The column arithmetic needs one distinction. A character that is followed by more text on its line must leave a column for a possible soft break, so it may end no later than column 75. The last character of a line needs no such reserve and may end at column 76. With an e-acute and 70 letters the total is exactly 76 and the line stays whole; with 71 letters it breaks after the 69th, and the last two go onto a second line. The widest character takes twelve columns, so anything that does not fit always fits on a fresh line.

Trailing blanks are the second rule of the encoding that is ignored today. A space or tab at the end of an encoded line must be escaped, since transports may strip it and decoders are told to discard it. The body n, e-acute, space currently ends in a bare space after =A9; it should end in =20. Only the blank directly before the line end needs this, because any earlier one is then followed by a visible character. A blank just before a soft break is safe for the same reason.

Both rules depend on knowing where the sender's lines end, so I want one small test for that: the end of the text, a line feed, or a carriage return directly before a line feed. The encoder copies such break characters and resets its column count, and the long-line check uses the same test to reset its own count. A carriage return anywhere else is still copied as an ordinary character, as it is now. The carriage return of a CRLF does not count towards the 998, which matches the way sendData drops it before sending.

After that, sendData only has to find the next newline or take the rest of the text, because nothing it receives has a line over the limit. Soft breaks are written as an equals sign and CRLF, so they pass through the same loop as ordinary lines. That matters for dot stuffing: if a soft break leaves a full stop at the start of the next line, the existing check at the top of the loop still doubles it. The doubled dot can make a line one character longer on the wire, but the server takes it off again.

For callers, nothing changes in how the class is used. The alerting code constructs the transmitter, passes an email to sendMail and closes it in a finally block, and all of that keeps working as it stands. What they can notice is in the messages: ASCII mail with an overlong line now carries the quoted-printable declaration, and the breaks formerly forced into long lines are gone. ASCII mail whose lines are all within 998 characters keeps going out unencoded, so ordinary alerts look the same. The Javadoc of sendMail and the comment above the declaration both name non-ASCII text as the only trigger, so they need correcting.

There is a cost in readability of the raw message: a long ASCII line that used to be legible in the source now shows equals signs at the line ends. I accept that, since the text is meant to be read after decoding and the alternative is altering its content. The extra scan for long lines is a single pass over the text and happens only when the body is ASCII, because the non-ASCII case has already been decided by then.

A test can talk to a small fake server on a local socket and capture what follows DATA. It should pin the 76 and 77 column cases around an e-acute, a four-byte character falling across the boundary, a trailing space and a trailing tab, and a full stop landing first after a soft break. On the ASCII side, a line of 998 must go out unencoded with no extra empty line, and one of 999 must be encoded. In each encoded case, undoing the dot stuffing, decoding the captured body and comparing it with the input, with line endings taken as CRLF, is the strongest check. The final line also gains a CRLF when the input has none, and the comparison must allow for that.

@@ -31,6 +31,8 @@
 
   private static final String CRLF = "\r\n";
   private static final int MAX_TEXT_LINE = 998;
+  // the longest line allowed in a quoted-printable body, including the '=' of a soft line break
+  private static final int MAX_ENCODED_LINE = 76;
   private static final String HELO_CMD = "HELO ";
   private static final String MAIL_CMD = "MAIL FROM:";
   private static final String RCPT_CMD = "RCPT TO:";
@@ -196,7 +198,8 @@
    * This method sends the specified <code>Email</code> object to the corresponding SMTP server.
    * The header of the email is formatted according to the RFC822 standard. The message
    * body must also conform to this standard. The body is then encoded using the UTF-8
-   * character set if it contains non-ASCII characters.
+   * character set and the Quoted-Printable Content-Transfer-Encoding if it contains non-ASCII
+   * characters or a line of more than 998 characters.
    *
    * @param email the "mail" object describing the mail.
    *
@@ -347,7 +350,7 @@
 
     String text = possiblyEncodeBody(email.text, unchanged);
     // Quoted-printable is declared only when the body was encoded, that is, when it contained a
-    // non-ASCII character.
+    // non-ASCII character or a line longer than MAX_TEXT_LINE.
     if (!unchanged.value) {
       send("Content-Transfer-Encoding: quoted-printable");
       sendCRLF();
@@ -363,35 +366,12 @@
         send('.'); // append a '.' to any lines beginning with '.'
       }
       int i = text.indexOf('\n', ofst); // the next newline
-      // There is no newline within the next MAX_TEXT_LINE characters, so the remaining text is
-      // sent whole if it fits, or else split. A split goes at the last whitespace among characters
-      // ofst+1 to ofst+997. That whitespace becomes the first character of the next line, so
-      // nothing is dropped.
-      if (i == -1 || i - ofst >= MAX_TEXT_LINE) {
-        // there isn't another within MAX_TEXT_LINE characters
+      // No line exceeds MAX_TEXT_LINE here, because possiblyEncodeBody encodes any body that has a
+      // longer one and breaks it softly. Each line can therefore be sent whole.
+      if (i == -1) {
+        // the last line doesn't end in a newline
         length = text.length() - ofst;
-        if (length > MAX_TEXT_LINE) {
-          // break at the last whitespace in MAX_TEXT_LINE
-          for (i = ofst + MAX_TEXT_LINE - 1; i > ofst && !Character.isWhitespace(text.charAt(i));
-              i--) {
-            ;
-          }
-          // With no whitespace to break at, up to 998 characters are sent, never cutting an escape.
-          // Each piece still ends in CRLF, keeping every line within 998 characters plus CRLF.
-          if (i == ofst) {
-            // whitespace not found; break anywhere
-            i = ofst + MAX_TEXT_LINE;
-            if (!unchanged.value && text.charAt(i - 1) == '=') {
-              i -= 1;
-            } else if (!unchanged.value && text.charAt(i - 2) == '=') {
-              i -= 2;
-            }
-          }
-          length = i - ofst;
-          nextOfst = i;
-        } else {
-          nextOfst = text.length();
-        }
+        nextOfst = text.length();
       } else {
         length = i - ofst;
         // A CR just before the LF is dropped, so both LF and CRLF input end up as a single CRLF. A
@@ -485,22 +465,41 @@
   }
 
   /**
-   * See the {@link #sendData} method.
+   * See the {@link #sendData} method. The body is encoded if it contains a non-ASCII character or
+   * a line longer than <code>MAX_TEXT_LINE</code>. Encoded lines are kept within
+   * <code>MAX_ENCODED_LINE</code> characters by soft line breaks, which decoding removes again.
    */
   private static String possiblyEncodeBody(String s, MutableBoolean unchanged) {
-    if (fineAsIs(s, unchanged)) {
+    if (fineAsIs(s, unchanged) && !hasLongLine(s)) {
       return s;
     }
+    unchanged.value = false; // an ASCII body with a long line is encoded too
     short array[] = new short[4];
     StringBuffer buf = new StringBuffer(1000);
     int length = s.length();
+    int pos = 0; // the number of characters on the current output line
     for (int i = 0; i < length; i++) {
+      if (atLineEnd(s, i)) {
+        // the line breaks of the original text are copied as they are
+        buf.append(s.charAt(i));
+        pos = 0;
+        continue;
+      }
       int c = s.codePointAt(i);
       i += Character.charCount(c) - 1;
       int characterSize = getUTF8CharacterSize(c);
-      // Besides non-ASCII characters, only '=' must be escaped, because it is the escape character
-      // itself.
-      boolean mustEscape = characterSize > 1 || c == '=';
+      boolean lastOnLine = atLineEnd(s, i + 1);
+      // Besides non-ASCII characters, '=' must be escaped, because it is the escape character
+      // itself, and so must a blank at the end of a line, because it could be stripped in transit.
+      boolean mustEscape =
+          characterSize > 1 || c == '=' || lastOnLine && (c == ' ' || c == '\t');
+      int outputBytes = mustEscape ? characterSize*3 : 1;
+      // Unless this character ends the line, one column is reserved for the '=' of a soft break.
+      if (pos + outputBytes > (lastOnLine ? MAX_ENCODED_LINE : MAX_ENCODED_LINE - 1)) {
+        buf.append('=').append(CRLF);
+        pos = 0;
+      }
+      pos += outputBytes;
       if (mustEscape) {
         appendEscapedUTF8(buf, c, characterSize, array);
       } else {
@@ -530,6 +529,29 @@
       }
     }
     return unchanged.value;
+  }
+
+  /**
+   * This method checks if any line of the specified string has more than
+   * <code>MAX_TEXT_LINE</code> characters, not counting its line break.
+   */
+  private static boolean hasLongLine(String s) {
+    int lineLength = 0;
+    for (int i = 0; i < s.length(); i++) {
+      lineLength = atLineEnd(s, i) ? 0 : lineLength + 1;
+      if (lineLength > MAX_TEXT_LINE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * This method checks if the specified index is at the end of the string or at a line break,
+   * which is either a line feed or a carriage return directly followed by a line feed.
+   */
+  private static boolean atLineEnd(String s, int i) {
+    return i == s.length() || s.charAt(i) == '\n' || s.startsWith(CRLF, i);
   }
 
   /**
